Messages sent to the log before its file is open, or after it is closed, never reach any file; all that is left of them is a logcat error that does not even repeat the text. Those are often the start-up messages someone most wants when reading the log later. Such messages should appear in the next log file that opens, in order and with the time they were originally logged. Memory use must stay bounded, and if old messages have to be given up, the file should say how many. Existing calls keep working unchanged.

When `logWriter` is null, `log` writes one fixed error to logcat and returns. The message it was given is not part of that error, so the text is lost from both the file and logcat. The comment above the check says as much: before `setupLogFile` succeeds, or after `stopLog`, messages are dropped. For a log meant to be read afterwards this is an awkward gap, because it swallows whatever happens around start-up.

The cause is that the finished line only comes into being past the null check. The timestamp is taken inside the `try`, right before `append`, so at the moment of the early return there is nothing worth keeping. If I build the timestamp and the whole line first, the same string can go either to the writer or into a waiting list, and a held line looks exactly like one written directly, with the time of the call and not the time the file opened.

One alternative is to echo the lost message to logcat in the null branch. That is smaller, but it leaves the file incomplete, and the file is the point here. Another is to have `log` open a file on demand, but `setupLogFile` needs a `ContentResolver` and `log` has none, so I would have to keep one in static state or change a signature callers depend on. Holding lines in memory until the next successful setup needs neither.

The list needs a limit, since a process that never gets a file open would otherwise collect strings for as long as it lives. I settle on 200 lines, with the oldest giving way to the newest. Dropping the newest instead would preserve the very first messages, but after a long wait the recent ones are more likely to explain what is going on. Because silent loss is the complaint, I count what falls out and write one warning line with that number after the held lines.

In `setupLogFile` the held lines go out once the writer exists and before the success message. That keeps the file in time order, but it also means the success message is no longer necessarily the first line of the file, so the comment calling it the first line has to be reworded. Anyone who reads the file expecting the success message on line one would notice this; with nothing held, it is still the first thing setup writes.

Take `log("init", 0, "Main")` called at 10:00:00.000 on 2024-05-01, with the file opened two seconds later. Today logcat gets the uninitialised-writer error and the file starts with the success message, with no trace of "init". With the new lines the file starts with `2024-05-01 10:00:00.000 [DEBUG] init`, followed by the success message stamped about two seconds later. The logcat error for the early call stays, because the writer really is not ready at that point.

For the limit, take 203 calls before setup. Today none of them reaches the file. Afterwards the first three are gone, the file opens with calls 4 to 203, then a line marked `[WARNIG]` gives the count 3, and the success message follows. That label is misspelled in the level table, but it is what existing log files contain, so I leave it alone.

If writing the held lines fails, I report it in logcat and clear nothing. The list and the count are emptied only after the flush goes through, so the next setup can try again. Some lines may already have reached the broken file by then, but each setup creates a fresh one, so no single file gets duplicates from this. The exception is caught in the helper, which lets setup go on to its own success message, and that exercises the writer as before.

Lines logged after `stopLog` are treated the same way and end up in the next file with their earlier timestamps. I think that is right for something stopped and started again within one process, and I note it on `stopLog`. Since `log` is static and may well be called from several threads, the two methods touching the list are synchronized; an unguarded `ArrayDeque` could throw out of a call that today merely returns. A thread that sees a null writer just as setup finishes may still have its line held for the following file, which is late but not lost.

A test should pin down that a line logged before setup appears ahead of the success message with its original time, that 200 held lines produce no warning while 201 produce one with the count 1, that a second setup does not repeat lines already written, and that a level outside the table still throws before anything is held, since the lookup stays at the top of `log`.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogFile {
     private static final String TAG = "LogFile";
@@ -24,10 +26,19 @@
     private static final String[] logType = {"DEBUG", "WARNIG", "ERROR"};
     private static Uri logFileUri;
     private static BufferedWriter logWriter;
+    /**
+     * Upper bound for pendingLines. Once it is reached, the oldest line gives way to the new one.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+    /** Finished lines logged while no file was open, oldest first. */
+    private static final Deque<String> pendingLines = new ArrayDeque<>();
+    /** Lines pushed out of pendingLines since it was last written to a file. */
+    private static int droppedLineCount = 0;
 
     /**
      * Each call creates a new file named down to the second. Calling it again overwrites logWriter
-     * without closing the earlier one, so call stopLog first.
+     * without closing the earlier one, so call stopLog first. Lines logged while no file was open
+     * are written at the top of the new file.
      */
     public static void setupLogFile(ContentResolver contentResolver) {
         // ログファイルの作成
@@ -59,7 +70,10 @@
                 logWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
                 Log.d(TAG, "▲setupLogFile(logWriter): " + logWriter);
 
-                // This first line goes through log(), so a writer that cannot write shows up at
+                // Held lines come first so that the file stays in time order.
+                writePendingLines();
+
+                // This line goes through log(), so a writer that cannot write shows up at
                 // once in logcat.
                 log("▲setupLogFile: ログファイルの作成に成功しました: " + logFileUri.toString(), 0, TAG);
             } else {
@@ -70,6 +84,38 @@
         }
     }
 
+    private static synchronized void holdLine(String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+            droppedLineCount++;
+        }
+        pendingLines.addLast(line);
+    }
+
+    private static synchronized void writePendingLines() {
+        if (pendingLines.isEmpty()) {
+            return;
+        }
+        try {
+            for (String line : pendingLines) {
+                logWriter.append(line);
+                logWriter.newLine();
+            }
+            logWriter.flush();
+        } catch (IOException e) {
+            // The lines stay held, so the next setupLogFile can try again with its new file.
+            Log.e(TAG, "▲writePendingLines: 保留中のログの書き込みに失敗しました。", e);
+            return;
+        }
+        int dropped = droppedLineCount;
+        pendingLines.clear();
+        droppedLineCount = 0;
+        if (dropped > 0) {
+            log("▲writePendingLines: 保留上限を超えたため破棄した古いログの行数: " + dropped, 1, TAG);
+        }
+    }
+
+    /** Lines logged after this are held and go into the file of the next setupLogFile. */
     public static void stopLog() {
         try {
             if (logWriter != null) {
@@ -89,15 +135,17 @@
 
     public static void log(String message, int logLevel, String tag) {
         String levelString = logType[logLevel];
-        // Before setupLogFile succeeds, or after stopLog, messages are dropped with only a logcat
-        // error.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        String line = timeStamp + " [" + levelString + "] " + message;
+        // Before setupLogFile succeeds, or after stopLog, lines are held for the next file, each
+        // with the time of its own call.
         if (logWriter == null) {
-        Log.e(TAG,"▲log: logWriterが初期化されていません。");
-        return;
+            Log.e(TAG,"▲log: logWriterが初期化されていません。");
+            holdLine(line);
+            return;
         }
         try {
-            String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-            logWriter.append(timeStamp + " [" + levelString + "] " + message);
+            logWriter.append(line);
             logWriter.newLine();
             // Flushing every line keeps the file complete up to the last message if the process
             // dies, at the cost of one write per call.
